The category tab strip above the guide map does not do what its own select and clearSelection methods promise. Calling select with an index only redraws the strip and scrolls; the highlighted tab is still whatever the presenter's current index is, so the requested tab never appears selected. clearSelection likewise leaves the presenter's tab highlighted instead of showing none. Screens that drive the strip directly therefore show the wrong tab highlighted. Both calls should change what the strip shows. A tap on a tab, a new presenter or freshly loaded data should go back to showing the presenter's tab.

Today the strip works out the highlight in one place only. In onBindViewHolder, a tab counts as selected when a presenter is set and presenter.getTabIndex() equals the bound position. Nothing else feeds into that test. The view has no state of its own for the highlight. So select(int index) calls adapter.notifyDataSetChanged() and scrolls to the index, but the rebind reads the presenter's index again and ignores the index passed in. clearSelection() does exactly the same notify, so nothing is cleared at all.

An example makes this concrete. Say the presenter's index is 0 and a screen calls select(2). Today tab 0 stays green (#2EBA73), tab 2 stays dark (#262626), and the list only scrolls to 2. After clearSelection(), tab 0 is still green. The doc comments promise "Shows tab index as selected" and "Marks no tab selected until the next select". The code does neither.

The cause is that selection has a single source of truth, and the public select and clear methods cannot reach it. I do not want to fix this by pushing the index into the presenter. onTabChanged is the only call I know of on that side, and it reloads the map. A purely visual select should not trigger a reload, and clearSelection has no tab to pass. So the fix belongs in the view. It keeps its own shown index that overrides the presenter's index until something hands control back.

I represent that override with one int field, shownIndex. A sentinel value, FOLLOW_PRESENTER, means "use the presenter's index". NO_POSITION, which RecyclerView already provides and the click handler already uses, means "nothing selected". Any non-negative value is the tab to highlight. The sentinel is -2, so it cannot clash with NO_POSITION or a real position. select stores the index it is given, but maps any negative index to NO_POSITION. Otherwise select(-2) would quietly mean "follow the presenter". An index past the end is stored as given and simply matches no bound position, so no tab is highlighted. That agrees with the existing scroll guard, which also does nothing for such an index. A small package-private helper, selectedIndex(), picks between the override and the presenter's index. When there is no presenter and no override, it returns NO_POSITION, which never equals a bound position, so the old "presenter != null" short-circuit is kept.

I also have to decide when the override ends, or the strip would stay stuck on a stale tab. setPresenter resets it, because a new presenter brings its own index. onDataLoaded resets it too, since its comment says the tabs appear with the presenter's tab selected. A user tap resets it before calling presenter.onTabChanged. After the tap the presenter's index is probably the tapped tab, and the strip should follow it. I also call updateItems() right after onTabChanged. Suppose the user cleared the selection and then taps the tab the presenter already has. The presenter probably sees no change and may not redraw the strip, which would leave nothing highlighted. The extra notify costs little, even when the presenter redraws anyway. refresh and updateItems keep the override, because they only redraw.

With the new lines, the same example goes like this. The presenter's index is 0 and select(2) is called. shownIndex becomes 2, so tab 2 is green, tab 0 is dark, and the list scrolls to 2. Then clearSelection() sets shownIndex to NO_POSITION and every tab is dark. Then the user taps tab 1. shownIndex goes back to FOLLOW_PRESENTER and onTabChanged(1, tab) runs. The rebind then highlights whatever getTabIndex() now returns, which is presumably 1.

Callers are not affected in how they use the view. One activity calls scrollToPosition directly on the strip, which is the inherited RecyclerView method and is untouched. A fragment accessor only looks the view up by id. No public signature changes. The comment on clearSelection used to say the presenter's index still decides, which is no longer true for the highlight, so I reword it. I also note on select what an out-of-range index does. Tests should check the following. select(i) highlights tab i whatever the presenter's index is. clearSelection leaves no tab selected. A negative index shows none. A tap, setPresenter and onDataLoaded each hand the highlight back to getTabIndex().

@@ -25,6 +25,10 @@
 public class MapHorizonalTabView extends RecyclerView {
     private MapPresenter presenter;
     private final TabAdapter adapter = new TabAdapter();
+    /** shownIndex value meaning the presenter's tab index decides which tab is drawn selected. */
+    private static final int FOLLOW_PRESENTER = -2;
+    /** FOLLOW_PRESENTER, or the tab shown by select / clearSelection (NO_POSITION for none). */
+    private int shownIndex = FOLLOW_PRESENTER;
 
     public MapHorizonalTabView(@NonNull Context context) {
         this(context, null);
@@ -38,12 +42,14 @@
 
     public void setPresenter(MapPresenter presenter) {
         this.presenter = presenter;
+        shownIndex = FOLLOW_PRESENTER;
         adapter.notifyDataSetChanged();
     }
 
     /** The tabs came with the first answer: show them, with the presenter's tab selected. */
     public void onDataLoaded() {
         setVisibility(presenter != null && !presenter.getTabs().isEmpty() ? VISIBLE : GONE);
+        shownIndex = FOLLOW_PRESENTER;
         updateItems();
     }
 
@@ -56,17 +62,27 @@
         updateItems();
     }
 
-    /** Marks no tab selected until the next select (the presenter's index still decides). */
+    /** Marks no tab selected until the next select or tab tap (the presenter's index is left as it is). */
     public void clearSelection() {
+        shownIndex = NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows tab index as selected and scrolls to it. */
+    /** Shows tab index as selected and scrolls to it; an index outside the tabs shows none selected. */
     public void select(int index) {
+        shownIndex = index >= 0 ? index : NO_POSITION;
         adapter.notifyDataSetChanged();
         if (index >= 0 && index < adapter.getItemCount()) {
             scrollToPosition(index);
         }
+    }
+
+    /** The tab drawn as selected: the one set by select / clearSelection, else the presenter's. */
+    int selectedIndex() {
+        if (shownIndex != FOLLOW_PRESENTER) {
+            return shownIndex;
+        }
+        return presenter != null ? presenter.getTabIndex() : NO_POSITION;
     }
 
     List<MapTab> tabs() {
@@ -91,13 +107,15 @@
             MapTab tab = tabs().get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(tab.getName());
-            boolean selected = presenter != null && presenter.getTabIndex() == position;
+            boolean selected = selectedIndex() == position;
             view.setSelected(selected);
             view.setTextColor(selected ? Color.parseColor("#2EBA73") : Color.parseColor("#262626"));
             view.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (presenter != null && pos != NO_POSITION && pos < tabs().size()) {
+                    shownIndex = FOLLOW_PRESENTER;
                     presenter.onTabChanged(pos, tabs().get(pos));
+                    updateItems();
                 }
             });
         }
